Looking up a resource with a key that has no entry, such as a negative number or one past the last constant, fails with whatever low-level error the shared bundle happens to raise. It should fail with a message naming the bad key and the valid range, whichever accessor is used.

Every static accessor here passes its int key straight to the shared `resources` bundle: `getStringImpl`, `getCharImpl`, `getIntegerImpl`, the four `formatImpl` overloads, `getIconImpl` and `getImageImpl`. The comment on `getString` admits that a number outside 0 to 153 has no entry in contents, but nothing acts on that. A stale constant, or arithmetic on a key, probably ends in an index error from deep inside the base bundle. That error says nothing about which bundle or which key was at fault.

The natural fix is to check the key against `contents.length` before delegating, since the keys are by design indexes into that array. I want one private helper that every accessor calls, rather than a check inlined into `getString` alone, so `format`, `getIcon` and `getImage` reject bad keys in the same way. I base the bound on `contents.length` rather than the literal 153. Then a new key appended at the end, as the class comment asks, is accepted without touching the check. `contents` is fully initialized by the time any caller reaches an accessor, so reading its length there is safe.

IllegalArgumentException is the right type, because a wrong key is a caller error. The message names the key, the range and the bundle class. Valid keys behave exactly as before, so callers passing constants like `ATTR_TYPE_NOT_FOR_CONTROL` or `CONSTRUCTOR_ICON` are unaffected. The only observable difference is the exception type and text for out-of-range keys. The `getString` comment needs updating to say bad keys are rejected.

With 154 entries, `getString(9)` still returns the WRONG_NODE_CLASS pattern. `getString(154)` now throws IllegalArgumentException with "Resource key 154 is outside the range 0 to 153 of oracle.adf.dt.resource.AdfDtRes", and `format(-1, x)` fails the same way with -1 in the message. A test should pin down both boundaries: 0 and 153 succeed, while -1 and 154 throw with that text. It should also cover at least one of `format`, `getIcon` and `getImage`.

@@ -258,10 +258,12 @@
   }
 
   /**
-   * key must be one of the constants above; a number outside 0 to 153 has no entry in contents.
+   * key must be one of the constants above; a number outside 0 to 153 has no entry in contents
+   * and is rejected with an IllegalArgumentException naming the key and the valid range.
    */
   public static String getString(int key)
   {
+    checkKey(key);
     // Delegates to the shared bundle, so it works from a static context without an instance.
     return resources.getStringImpl(key);
   }
@@ -269,9 +271,22 @@
   /**
    * Looks up key in the same shared bundle as getString.
    */
-  public static char getChar(int key){ return resources.getCharImpl(key); }
-
-  public static Integer getInteger(int key){ return resources.getIntegerImpl(key); }
+  public static char getChar(int key){ checkKey(key); return resources.getCharImpl(key); }
+
+  public static Integer getInteger(int key){ checkKey(key); return resources.getIntegerImpl(key); }
+
+  /**
+   * Rejects a key with no slot in contents before it reaches the shared bundle, so the failure
+   * names the key and this bundle instead of surfacing from inside the lookup.
+   */
+  private static void checkKey(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalArgumentException("Resource key " + key + " is outside the range 0 to "
+        + (contents.length - 1) + " of " + AdfDtRes.class.getName());
+    }
+  }
 
   /**
    * Returns the array itself, not a copy, so changing its elements changes the bundle's data.
@@ -285,17 +300,19 @@
    * The array form covers patterns with any number of placeholders, and the overloads below cover
    * one to three; e.g. format(WRONG_NODE_CLASS, expected, found) fills {0} and {1} of key 9.
    */
-  public static String format(int key, Object[] args){ return resources.formatImpl(key, args); }
+  public static String format(int key, Object[] args){ checkKey(key); return resources.formatImpl(key, args); }
 
   public static String format(int key, Object arg1)
   {
+    checkKey(key);
     return resources.formatImpl(key, arg1);
   }
 
-  public static String format(int key, Object arg1, Object arg2){ return resources.formatImpl(key, arg1, arg2); }
+  public static String format(int key, Object arg1, Object arg2){ checkKey(key); return resources.formatImpl(key, arg1, arg2); }
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
+    checkKey(key);
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
@@ -303,7 +320,7 @@
    * Meant for keys whose entries are image file names, such as ACTION_ICON (key 109,
    * "action.png").
    */
-  public static Icon getIcon(int key){ return resources.getIconImpl(key); }
-
-  public static Image getImage(int key){ return resources.getImageImpl(key); }
+  public static Icon getIcon(int key){ checkKey(key); return resources.getIconImpl(key); }
+
+  public static Image getImage(int key){ checkKey(key); return resources.getImageImpl(key); }
 }
